The data generation test accepts any item model file as proof that an item has a model, but never follows what that model points at. If an item model names a mod parent that exists neither in the generated output nor in the shipped resources, or a blockstate variant names a mod model that does not exist, the test still passes. The game would then show the missing-model placeholder for that item or block. Every mod model reference in models and blockstates should have to resolve to a real generated or shipped model file, just as texture references already must.

The first test runs the data generator into a temporary folder. It then checks that every registered item in the mainbreadmod namespace has an item model, either in the generated models folder or in the shipped models folder on the classpath. After that it walks both model folders. For each JSON file it reads the textures object and asserts that every mod texture has a png under the textures folder. That covers one way a model can be broken, but not the other common one.

A model JSON usually carries a parent, and block item models in particular tend to be a single line pointing at the block model. The test only asks whether the file item/<name>.json exists. A stub whose parent is a mod model that nobody generated or shipped passes, and at runtime the item renders as the missing model. Blockstates have the same weakness. Apart from the artifact chamber, whose single variant is pinned by an exact comparison, no blockstate reference is checked. A renamed or forgotten block model therefore goes unnoticed. The header comment promises that every mod item has a model, and a model that points into nothing does not really keep that promise.

I want the same rule the texture check uses: if a reference is in the mainbreadmod namespace, the file it names must exist. References without a namespace, or in the minecraft namespace, belong to vanilla and are skipped. The existing code already has the two roots, generated and shipped. It already has the prefix convention too: substring(13) drops the thirteen characters of mainbreadmod:. So the natural step is a small helper that takes a path relative to the models folder, such as block/artifact_chamber.json, and reports whether it exists under either root. The item loop already performs exactly that or-check inline. I make it call the helper, so all three kinds of reference resolve the same way and the item message stays the plain relative path it is today.

For models, the walk already parses each file just to read textures. I parse it once into a JsonObject, look at parent, and if it starts with mainbreadmod: I assert the helper finds its path with .json appended. The message is the model file plus the parent name, matching the format of the texture assertion, so a failure names both the offending file and the missing target. The texture check then reads textures from the same parsed object, so its behaviour does not change.

Blockstates need their own walk, because their references sit in two shapes. Under variants, each value is either one object with a model key or an array of weighted objects. Under multipart, each part has an apply that takes the same two forms. A second small helper flattens one such entry into a list of model names. Then the walk collects names from variants values and from every multipart apply and checks each mod name through the same existence helper. I considered only checking variants, because that is the only form the file exercises today. But fences, walls and similar blocks usually come out as multipart, and skipping them would leave the gap half closed.

The generated blockstates folder certainly exists after the run, because the test already reads the artifact chamber blockstate from it. The shipped one may not, and getResource returns null for a missing folder. So I add the shipped root only when the resource is found. Otherwise a mod that ships no handwritten blockstates would make the test crash instead of check. The models roots are left alone, since the existing code already requires the shipped models folder.

As an example, take the chamber blockstate, which holds variants with the empty key mapping to mainbreadmod:block/artifact_chamber. Today only the earlier exact comparison looks at it. With the new walk, the models helper returns that single name, substring(13) gives block/artifact_chamber, and the helper looks for block/artifact_chamber.json under the generated models root. The file is there, since the test reads it a few lines earlier, so the check passes. Now suppose an item model item/foo.json has parent mainbreadmod:block/foo and no block/foo.json exists anywhere. The current lines pass, because only item/foo.json is required. The new lines fail with that file path followed by mainbreadmod:block/foo.

There are a few edge cases. Vanilla parents such as minecraft:item/generated, and texture variables beginning with #, do not start with the mod prefix and are ignored as before. A parent written without a namespace means minecraft, so it is correctly skipped. A model that has no parent yields null from get and is skipped. A variant array of weighted models gets every entry checked, not just the first. JsonArray.asList comes from the same Gson version that already supplies asMap, and ArrayList is covered by the existing java.util wildcard import, so no new imports are needed.

I leave out checking minecraft-namespace references against the game jar. That would drag vanilla resource lookup into a test about this mod's output, and the mod cannot break vanilla models anyway. I also leave out following parents recursively. Every mod model file is itself visited by the walk, so each link in a chain gets checked where it appears, and a chain is covered link by link without any recursion.

The header comment has to say that parents and blockstate models are now resolved as well. The existing assertions keep their meaning and their messages: the exact-key comparisons, the loot table substrings, the texture check and the item model check all stay as strict as before. The new assertions only add failures for references that are truly dangling.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generator into a temporary folder and checks chosen keys of the written
  * JSON. It also checks that every mod item has a generated or shipped item model. Every mod
- * texture named in those models must exist as a png on the classpath. A second test writes only
- * the dynamic registries.
+ * texture named in those models must exist as a png on the classpath, and every mod parent named
+ * in a model or mod model named in a blockstate must exist as a generated or shipped model. A
+ * second test writes only the dynamic registries.
  */
 package net.seldelio.mainbreadmod;
 
@@ -40,6 +41,19 @@
                 .forEach(e -> assertEquals(e.getValue(), got.get(e.getKey()), file));
     }
 
+    /**
+     * model is a path below the models folder with .json appended, for example
+     * block/artifact_chamber.json; either the generated or the shipped folder satisfies it.
+     */
+    boolean modelExists(Path generated, Path shipped, String model) { return Files.exists(generated.resolve(model)) || Files.exists(shipped.resolve(model)); }
+
+    /** A variant or multipart apply entry holds either one model object or an array of weighted ones. */
+    List<String> models(JsonElement entry) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement one : entry.isJsonArray() ? entry.getAsJsonArray().asList() : List.of(entry)) names.add(one.getAsJsonObject().get("model").getAsString());
+        return names;
+    }
+
     @Test
     void theDataGeneratorWritesTagsLootModelsAndRecipes() throws Exception {
         Launcher.initMod();
@@ -62,18 +76,38 @@
         Path generated = dir.resolve("assets/mainbreadmod/models"), shipped = Path.of(getClass().getResource("/assets/mainbreadmod/models").toURI());
         for (class_2960 item : class_7923.field_41178.method_10235()) {
             String model = "item/" + item.method_12832() + ".json";
-            if (item.method_12836().equals("mainbreadmod")) assertTrue(Files.exists(generated.resolve(model)) || Files.exists(shipped.resolve(model)), model);
+            if (item.method_12836().equals("mainbreadmod")) assertTrue(modelExists(generated, shipped, model), model);
         }
         for (Path models : List.of(generated, shipped)) {
             try (Stream<Path> files = Files.walk(models)) {
                 for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
-                    JsonObject textures = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("textures");
+                    JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                    JsonElement parent = json.get("parent");
+                    // A mod parent that exists nowhere leaves the model rendering as the missing model.
+                    if (parent != null && parent.getAsString().startsWith("mainbreadmod:"))
+                        assertTrue(modelExists(generated, shipped, parent.getAsString().substring(13) + ".json"), file + " " + parent.getAsString());
+                    JsonObject textures = json.getAsJsonObject("textures");
                     for (JsonElement texture : textures == null ? List.<JsonElement>of() : textures.asMap().values()) {
                         String name = texture.getAsString();
                         // substring(13) drops the 13-character prefix mainbreadmod:, so
                         // mainbreadmod:item/rubin checks textures/item/rubin.png.
                         if (name.startsWith("mainbreadmod:")) assertNotNull(getClass().getResource("/assets/mainbreadmod/textures/" + name.substring(13) + ".png"), file + " " + name);
                     }
+                }
+            }
+        }
+        // Blockstates name their models too, under variants or multipart apply entries. The shipped
+        // folder is optional, since a mod may ship no handwritten blockstates at all.
+        List<Path> blockstates = new ArrayList<>(List.of(dir.resolve("assets/mainbreadmod/blockstates")));
+        if (getClass().getResource("/assets/mainbreadmod/blockstates") != null) blockstates.add(Path.of(getClass().getResource("/assets/mainbreadmod/blockstates").toURI()));
+        for (Path states : blockstates) {
+            try (Stream<Path> files = Files.walk(states)) {
+                for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
+                    JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                    List<String> names = new ArrayList<>();
+                    if (json.has("variants")) json.getAsJsonObject("variants").asMap().values().forEach(v -> names.addAll(models(v)));
+                    if (json.has("multipart")) json.getAsJsonArray("multipart").forEach(part -> names.addAll(models(part.getAsJsonObject().get("apply"))));
+                    for (String name : names) if (name.startsWith("mainbreadmod:")) assertTrue(modelExists(generated, shipped, name.substring(13) + ".json"), file + " " + name);
                 }
             }
         }
